When editing an existing business, a rejection from the server for invalid fields (status 422) only shows the generic "Something went wrong" message. Adding a business with the same bad input reports the server's validation errors, so the user can see which field to fix. Editing should report validation errors the same way. Beyond that one case, the two save paths should keep behaving as they do now: the same success messages, the same handling of refused tokens, and the extra update notification only after an edit.

The presenter has two save paths, addBusiness and updateBusiness. Each one builds a UserBusinessDetails, enqueues a Retrofit call and maps the reply in its own anonymous Callback. The null-body handling is the same in both: a 401 clears SharedPref and goes to login, and anything else calls onFailure("Something went wrong"). The two paths differ only in how they map the body's statusCode. In addBusiness the chain is 200, then 401, then 422, then a generic else. In updateBusiness the 422 check is missing, and the comment there says so outright: "A 422 here takes the generic failure branch."

This gap is what the user notices. When a server rejects an edit because a field is invalid, the error object in the body is dropped, and the view only gets the generic failure text. The view already has onValidationFailed, and addBusiness already feeds it response.body().getError() unchanged. So the fix needs nothing new from the view or the network layer. The update path just has to use the branch that already exists.

The smallest fix would be to copy the 422 branch into the update callback. I would rather not do that. The body-status mapping is the part that has drifted apart between the two callbacks, and keeping two hand-written copies is how it drifted in the first place. I'll move the status mapping into one private method, handleBusinessStatus. It takes the response body, the success message and a flag saying whether to follow onSuccess with onUpdateSuccess. Each callback then checks the null body as it does now and calls the helper with its own message: "Added Successfully" with false, or "Updated Successfully" with true.

I'm leaving the null-body branch where it is, in each callback. It is already identical in both places and doesn't touch the difference I'm fixing. Moving it would make the change larger without making the behaviour more uniform. The onFailure callbacks for network errors also stay as they are.

The order of checks inside the helper must match addBusiness exactly: 200, 401, 422, else. For add this keeps everything the same. A 200 gives onSuccess("Added Successfully", data) and nothing more, because the flag is false. A 401 resets and navigates. A 422 calls onValidationFailed with the error object. Any other status gives onFailure("Something went wrong"). For update, a 200 still produces two callbacks in the same order with the same data, first onSuccess("Updated Successfully", data) and then onUpdateSuccess(data). A 401 still resets and navigates, and a 500 still gives the generic failure.

Two examples show the difference. First, an update reply whose body has statusCode 422 and an error object. Today that reaches the else branch and the view gets onFailure("Something went wrong"). After the change the view gets onValidationFailed with that same error object, and onFailure is not called. Second, an add reply with statusCode 200. Before and after, the view gets onSuccess("Added Successfully", data) and never onUpdateSuccess. That second case is the one the flag protects.

The helper reads the body through the parameter instead of calling response.body() again. Retrofit returns the same deserialized object on every call, so this only reads better and behaves the same. The helper is only reached after the null check in each callback, so the body cannot be null there. The helper's doc comment should state the order of checks and the two-callback behaviour on update, so the facts those inline comments carried aren't lost.

Several comments need fixing because they become false. The class header says the two methods handle replies differently and that only addBusiness routes a 422. Now both share the status mapping and only the onUpdateSuccess follow-up differs, so I'll reword that sentence. The inline comment in the update callback that promised the generic branch for 422 goes away along with the chain it described. The comment in update's onFailure says network errors use the same callback as "server rejections". A 422 rejection no longer goes to onFailure, so I'll narrow that to unexpected server replies.

None of the public signatures change. Both activity-side callers construct the presenter with a view and a context, and the existing test calls addBusiness and updateBusiness with the same six- and seven-argument forms. All of those still compile and reach the same network calls. The only behaviour a caller can notice is the 422 on update. The view object passed to the presenter probably already implements onValidationFailed, because the interface requires it for add. Still, it's worth checking that the edit screen does something sensible with validation errors and doesn't assume they come only from add.

A test should pin down three cases. An update reply with body statusCode 422 calls onValidationFailed with the body's error and not onFailure. An update reply with 200 still calls onSuccess and then onUpdateSuccess, in that order. An add reply with 200 never calls onUpdateSuccess. A body-less 401 on either path should still clear SharedPref instead of notifying the view, which guards the part I'm deliberately leaving inline.

@@ -5,7 +5,8 @@
  * maps the reply onto view callbacks. A 401, from the HTTP status or the body's statusCode, clears
  * all SharedPref data and sends the user to login instead of notifying the view. The two methods
  * handle replies differently: only addBusiness routes a 422 to onValidationFailed, and only
- * updateBusiness follows onSuccess with onUpdateSuccess.
+ * updateBusiness follows onSuccess with onUpdateSuccess. Both methods map the body status through
+ * one shared method, so a 422 from either request reaches onValidationFailed.
  */
 package jci.nekhop.com.jciconnect.presenter;
 
@@ -67,18 +68,7 @@
                     }
                     return;
                 }
-                // Body statuses are tested in the order 200, 401, 422; anything else, such as 500,
-                // falls through to the generic failure message.
-                if (response.body().getStatusCode() == 200) {
-                    iSecondScreenView.onSuccess("Added Successfully",response.body().getData());
-                } else if (response.body().getStatusCode() == 401) {
-                    SharedPref.getInstance().resetAllData(context);
-                    AuthenticationFailed.navigateToLogin(context);
-                } else if (response.body().getStatusCode() == 422) {
-                    // The body's error object is passed to the view exactly as received.
-                    iSecondScreenView.onValidationFailed(response.body().getError());
-                } else
-                    iSecondScreenView.onFailure("Something went wrong");
+                handleBusinessStatus(response.body(), "Added Successfully", false);
             }
 
             @Override
@@ -114,24 +104,37 @@
                     }
                     return;
                 }
-                // A 200 triggers two callbacks in order with the same data: first the success
-                // message, then onUpdateSuccess. A 422 here takes the generic failure branch.
-                if (response.body().getStatusCode() == 200) {
-                    iSecondScreenView.onSuccess("Updated Successfully",response.body().getData());
-                    iSecondScreenView.onUpdateSuccess(response.body().getData());
-                } else if (response.body().getStatusCode() == 401) {
-                    SharedPref.getInstance().resetAllData(context);
-                    AuthenticationFailed.navigateToLogin(context);
-                } else
-                    iSecondScreenView.onFailure("Something went wrong");
+                handleBusinessStatus(response.body(), "Updated Successfully", true);
             }
 
             @Override
             public void onFailure(Call<UserBusinessApiResponse> call, Throwable t) {
-                // Network errors use the same onFailure callback as server rejections and differ
-                // only in the message text.
+                // Network errors use the same onFailure callback as unexpected server replies and
+                // differ only in the message text.
                 iSecondScreenView.onFailure("Network Failure");
             }
         });
     }
+
+    /**
+     * Maps the body status of a reply from either request onto the view. Statuses are tested in
+     * the order 200, 401, 422; anything else, such as 500, falls through to the generic failure
+     * message. With notifyUpdate set, a 200 triggers two callbacks in order with the same data:
+     * first the success message, then onUpdateSuccess.
+     */
+    private void handleBusinessStatus(UserBusinessApiResponse body, String successMessage, boolean notifyUpdate) {
+        if (body.getStatusCode() == 200) {
+            iSecondScreenView.onSuccess(successMessage, body.getData());
+            if (notifyUpdate) {
+                iSecondScreenView.onUpdateSuccess(body.getData());
+            }
+        } else if (body.getStatusCode() == 401) {
+            SharedPref.getInstance().resetAllData(context);
+            AuthenticationFailed.navigateToLogin(context);
+        } else if (body.getStatusCode() == 422) {
+            // The body's error object is passed to the view exactly as received.
+            iSecondScreenView.onValidationFailed(body.getError());
+        } else
+            iSecondScreenView.onFailure("Something went wrong");
+    }
 }
